The registration screen accepts any text as an email address, so a typo like a missing @ goes out with the sign-up unnoticed. Malformed addresses should be stopped with a message in the usual style, after the password, mobile and name checks but before the password match. A blank email must still be allowed.

The click handler reads email from its field and hands it to sendRegistration, but the condition in front of that call only looks at password, mobile and name. The comment above the handler says outright that email is never checked. A mistyped address is therefore submitted as typed, and the user gets no hint from the form that it is wrong.

I want email to behave like its neighbours: one more condition in the first branch, and one more link at the end of the else-if chain with its own MessageBuilder message. Putting it last keeps the present order, so a form with a bad name and a bad email still reports the name first. Nesting the check beside the isEqual comparison would also work, but it would split validation across two levels. The one visible shift in precedence is that a malformed email combined with differing passwords now reports the email, where today it reports "Password not match".

Nothing on this screen demands an email today, so making it mandatory would turn away people who can currently submit. An empty string therefore passes. For anything else I only ask for text, a single @, and a domain with a dot in it, with no whitespace anywhere. A strict address grammar would risk refusing unusual but real addresses. Spaces alone, or a trailing space, do fail, and the user has to correct the field because the value is not trimmed.

With valid other fields and matching passwords, "ann.example.com" reaches sendRegistration at present; with the check it stops at "Please enter valid email". "ann@example.com" and "" reach sendRegistration both before and after. A test should pin down those three inputs, plus "ann@example" being refused and the name message winning when both are bad. The comments that list the checks have to follow. Opening this screen from LoginActivity and leaving it through onBackPressed do not depend on any of this.

@@ -133,10 +133,9 @@
         AdHelper.applyFont(confirmPasswordEdit, this)
         AdHelper.applyFont(registerButton, this)
 
-        // The first branch needs all three checks to pass; otherwise the else-if chain reports
-        // only the first failure, in the order password, mobile, name. For example, an empty
-        // password with a bad mobile shows only the password message. Email and referral are never
-        // checked.
+        // The first branch needs all four checks to pass; otherwise the else-if chain reports only
+        // the first failure, in the order password, mobile, name, email. For example, an empty
+        // password with a bad mobile shows only the password message. Referral is never checked.
         registerButton.setOnClickListener {
             referral = referralEdit.text.toString()
             name = nameEdit.text.toString()
@@ -144,8 +143,8 @@
             password = passwordEdit.text.toString()
             mobile = mobileEdit.text.toString()
             confirmPassword = confirmPasswordEdit.text.toString()
-            if (isNotEmpty(password) && isValidMobile(mobile) && isValidName(name)) {
-                // Reached only when password, mobile and name are all valid but the two password
+            if (isNotEmpty(password) && isValidMobile(mobile) && isValidName(name) && isValidEmail(email)) {
+                // Reached only when password, mobile, name and email all pass but the two password
                 // fields differ.
                 if (isEqual(password, confirmPassword)) {
                     sendRegistration(referral, name, email, password, mobile)
@@ -178,6 +177,14 @@
                 MessageBuilder.a()
                         .a(this@RegisterActivity)
                         .a("Please enter valid name")
+                        .a(Severity.INFO)
+                        .a(Duration.SHORT)
+                        .a(Gravity.CENTER)
+                        .b()
+            } else if (!isValidEmail(email)) {
+                MessageBuilder.a()
+                        .a(this@RegisterActivity)
+                        .a("Please enter valid email")
                         .a(Severity.INFO)
                         .a(Duration.SHORT)
                         .a(Gravity.CENTER)
@@ -265,6 +272,14 @@
         return matcher.matches()
     }
 
+    /**
+     * Email is optional, so empty input passes; "ann@example.com" passes, "ann@example" fails.
+     */
+    private fun isValidEmail(target: String): Boolean {
+        val pattern = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
+        return target.isEmpty() || pattern.matcher(target).matches()
+    }
+
     private fun isValidName(target: String): Boolean {
         // matches() needs the whole input to be one or more letters or whitespace characters: "Ann
         // Lee" passes, "O'Neil" fails, and input made only of spaces passes.
